Many rural producers have no state or municipal registration and write "ISENTO" (or "Isenta", "isento.") in the inscription number field. Today an inscription knows nothing about this: the exemption is just free text, spelled however the user typed it, and any code that wants to tell an exempt entry from a real registration number has to guess on its own. The inscription itself should recognise an exemption regardless of case, surrounding spaces or a trailing full stop. It should also offer a way to record the exemption in one standard spelling, and say whether it carries an actual registration number.

The class holds four pieces of identification: the inscription number as an `Alfa` of 20 characters, the NIRF, the property name and the UF code. Each one gets a non-null validator with `AVISO` severity, and `recuperarListaCamposPendencia` returns every information field. The inscription number is a plain text field. Whatever the user types there is stored and later printed as is; reports probably read it through `asString()`, as the item built for printing does with `inscricao.getInscricao().asString()`.

The number field does double duty in practice. For producers without a state or municipal registration, the usual convention is to write the word "ISENTO" in that field. Nothing in the class knows about this. "ISENTO", "isento", " Isenta. " and "123456789" are all equally opaque strings. So any panel, report or consistency check that wants to treat an exempt inscription differently from a real one has to parse the text itself, and each place will do it a little differently. The need is a single, authoritative answer that comes from the inscription itself.

I see three small capabilities, all serving that one purpose. The first is a question, "is this inscription declared exempt?", tolerant of the spellings people actually type. The second is an action, "mark this inscription as exempt", which writes one canonical text so new data converges on a single form. The third is a question, "is there a real registration number here?", which is the negation callers usually want: filled in and not an exemption.

For the recognition rule I normalise the stored text before comparing. I trim both ends, upper-case with a Brazilian Portuguese locale, and strip any trailing full stops, trimming again after each one so that "isento ." also collapses. The result is then compared against a small fixed set of accepted forms: the masculine and feminine singular and the plural of the word. I keep that set as a private array rather than a regular expression. It is easier to read, trivially extended, and the file uses no pattern matching anywhere else. I make the canonical text a public constant because callers that build inscriptions, such as the code that creates an inscription from a number and a UF, may well want to pass it in directly.

Only trailing dots are stripped, not all punctuation. A real inscription number such as "123.456.789" must not be altered by the normalisation. Removing inner dots would change nothing for the exemption check, but it would make the helper misleading if anyone later reuses it. A dot at the end of a word is almost always a sentence mark; a dot inside a number is formatting.

I deliberately do not touch the validators or `recuperarListaCamposPendencia`. An exempt inscription already passes the `ValidadorNaoNulo` on the number field because the text is not empty. So marking an inscription as exempt removes the "100023" warning for that field exactly as typing "ISENTO" by hand does today. The NIRF, property name and UF warnings stay as they are. Changing which fields count as pending for exempt inscriptions would alter what the pendency screen reports. That screen keys off `Inscricao.FICHA` and is likely covered by the pendency tests, so it is a decision for a separate change if it is wanted at all.

I also avoid adding a new stored field such as a boolean "isenta" flag. It would be the more explicit model, but the exemption would then live in two places, the flag and the text, which could disagree. It would probably also alter what gets saved and read back for the book. Deriving the answer from the existing text keeps saved declarations readable exactly as before, and old files with a hand-typed "Isento" are recognised immediately.

Writing the canonical text goes through `setConteudo` on the number field. The UF field is already filled from a plain string the same way elsewhere in the program, so the text field probably accepts a string as well. "ISENTO" is six characters, well within the 20 the field allows.

The edge cases are these. An empty number gives an empty normalised string, so the exemption check returns false and the real-number check also returns false, because emptiness is tested first. The normaliser treats a null from `asString()` as empty, so neither method can throw there. A value like "ISENTO-SP" or "NÃO ISENTO" does not match any accepted form and counts as a real number. That is the conservative choice: I only claim exemption when the text is unambiguously the word itself. Case folding uses an explicit locale so the result does not depend on the machine's default.

Two examples show the effect. With the number field holding " isento. ", the field today is simply that string and nothing classifies it. Under the new lines it normalises to "ISENTO", so the exemption check returns true and the real-number check returns false. With the field holding "123.456.789", normalisation leaves it unchanged apart from trimming. The exemption check returns false and the real-number check returns true. In both cases `getInscricao().asString()` still returns exactly what was stored, so the printed report is unchanged.

Cloning needs no new code, because the exemption is carried by the inscription text and `clone` already copies that content into the new instance. I extend the comment there so nobody later adds a separate copy step for an exemption that does not exist as its own state. The class-level description and the accessor documentation for the number also get a sentence saying that the field may hold the exemption text. The comment above the non-null validator notes that an exemption counts as filled in, which is already true and worth stating now that the class names the concept.

A test should pin down several things. A fresh `Inscricao` is neither exempt nor numbered. After the mark-as-exempt call, the number reads back as the canonical constant and the exemption check is true. Hand-typed variants in mixed case, with surrounding spaces and with one or more trailing dots are recognised. A dotted numeric registration is treated as a real number, and text that merely contains the word is not treated as exempt. A clone of an exempt inscription should also report itself exempt. It is also worth asserting that marking an inscription as exempt removes the number-field warning but leaves the NIRF warning in place.

The only new import is `java.util.Locale` for the case folding; everything else is plain string handling from the standard library.

@@ -1,6 +1,7 @@
 package serpro.atividaderural.entidades.livrocaixa.identificacao;
 
 import java.util.List;
+import java.util.Locale;
 
 import serpro.atividaderural.gui.identificacao.PainelIdentificacao;
 import serpro.atividaderural.util.AplicacaoUtil;
@@ -16,6 +17,9 @@
 
 /**
  * Dados de Identificação da Inscrição.
+ * <p>
+ * Quando o produtor não possui inscrição, o número da inscrição pode conter a declaração de
+ * isenção ("ISENTO"), reconhecida por {@link #isIsenta()}.
  */
 public class Inscricao extends ObjetoNegocio implements Cloneable, ObjetoFicha {
 
@@ -31,6 +35,22 @@
 	 * Form name shared with InscricoesEstaduais, so both report under the same form.
 	 */
 	public static String FICHA = "Livro Caixa - Identificação (Inscrições Estaduais / Municipais)";
+
+	/**
+	 * Texto padrão gravado no número da inscrição quando o produtor é isento de inscrição.
+	 */
+	public static final String INSCRICAO_ISENTA = "ISENTO";
+
+	/**
+	 * Grafias aceitas como declaração de isenção, já normalizadas (maiúsculas, sem espaços
+	 * nas extremidades e sem pontos finais).
+	 */
+	private static final String[] FORMAS_ISENCAO = { "ISENTO", "ISENTA", "ISENTOS", "ISENTAS" };
+
+	/**
+	 * Localidade usada na normalização do número da inscrição.
+	 */
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 	/**
 	 * Instancia os objetos de Inscrição.
@@ -42,7 +62,8 @@
 		nomeImovel = new Alfa(this, "Nome do Imóvel", 60);
 		uf = new Codigo(this, "UF", AplicacaoUtil.getEstados());
 		
-		// O número da inscrição não pode ser nulo.
+		// O número da inscrição não pode ser nulo. Uma declaração de isenção ("ISENTO")
+		// conta como preenchida.
 		inscricao.addValidador(new ValidadorNaoNulo(ValidadorDefault.AVISO, MensagensUtil.getMensagem("100023")));
 		
 		// O Nirf deve ser válido e não pode ser nulo.
@@ -63,10 +84,43 @@
 	/**
 	 * Permite acesso ao número da Inscrição.
 	 * 
-	 * @return Número da Inscrição.
+	 * @return Número da Inscrição, ou a declaração de isenção quando não houver inscrição.
 	 */
 	public Alfa getInscricao() {
 		return inscricao;
+	}
+
+	/**
+	 * Indica se o número da inscrição declara isenção ("ISENTO", "Isenta.", etc.),
+	 * desconsiderando maiúsculas/minúsculas, espaços nas extremidades e pontos finais.
+	 * 
+	 * @return true se a inscrição estiver declarada como isenta.
+	 */
+	public boolean isIsenta() {
+		String valor = normalizarInscricao(inscricao.asString());
+		for (int i = 0; i < FORMAS_ISENCAO.length; i++) {
+			if (FORMAS_ISENCAO[i].equals(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marca a inscrição como isenta, gravando o texto padrão no número da inscrição.
+	 */
+	public void marcarIsenta() {
+		inscricao.setConteudo(INSCRICAO_ISENTA);
+	}
+
+	/**
+	 * Indica se há um número de inscrição efetivo, isto é, preenchido e que não seja
+	 * uma declaração de isenção.
+	 * 
+	 * @return true se houver número de inscrição.
+	 */
+	public boolean possuiNumeroInscricao() {
+		return normalizarInscricao(inscricao.asString()).length() > 0 && !isIsenta();
 	}
 
 	/**
@@ -104,6 +158,7 @@
 	@Override
 	public Object clone() {
 		// A new Inscricao brings its own validators; only the four contents are copied.
+		// An exemption is part of the inscription text, so it is carried over as well.
 		Inscricao cloneInscricao = new Inscricao();
 		
 		cloneInscricao.getInscricao().setConteudo(this.getInscricao());
@@ -127,4 +182,22 @@
 		return recuperarCamposInformacao();
 	}
 
+	/**
+	 * Normaliza o texto do número da inscrição para comparação: remove espaços nas
+	 * extremidades, converte para maiúsculas e descarta pontos finais.
+	 * 
+	 * @param valor texto informado.
+	 * @return texto normalizado, nunca nulo.
+	 */
+	private static String normalizarInscricao(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		String normalizado = valor.trim().toUpperCase(LOCALE_BR);
+		while (normalizado.endsWith(".")) {
+			normalizado = normalizado.substring(0, normalizado.length() - 1).trim();
+		}
+		return normalizado;
+	}
+
 }
